In edit mode the certificate list lets a user add a picture through the empty slot or replace an existing one by tapping it. There is no way to remove a picture that is no longer wanted, short of replacing it. The only option is to swap in another image. The list should let the screen offer removal with a long-press on a real picture, and only while editing. Long-presses on the add slot, outside edit mode, or on screens that do not opt in should behave as they do today.

Today every row gets a single click handler in onBindViewHolder. When isEdit is false it returns at once. Otherwise it calls onImageToCameraListener for the null "add" slot, or onReplaceImage for any URL or File item, passing holder.getAdapterPosition(). That gives two intents, add and replace, and both travel through OnImageItemClickListener. Nothing in the adapter lets a user drop a picture. The adapter also deliberately never changes the caller's list, so removal has to be something it reports rather than something it performs.

The obvious move is a third method, such as onRemoveImage, on OnImageItemClickListener. I reject that. The settings activity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling until it grows an implementation. A separate, optional callback interface with its own setter keeps every current caller compiling and behaving the same. A screen that wants removal opts in by registering one. Reusing the single-tap path, for example by treating a tap as remove while editing, would change what taps do today, so that is out too.

Long-press is the natural gesture. The handler reuses the same final item and the holder that the click handler already captures. It returns false, meaning not consumed, in every case the feature does not cover: isEdit is false, the item is null (the add slot), no removal listener is registered, or getAdapterPosition() is RecyclerView.NO_POSITION. Returning false matters. Once a long-click listener is set, the view becomes long-clickable, and on the platform an unconsumed long-press still lets the pending click fire when the finger lifts. So every excluded case falls through to exactly what happens today. The NO_POSITION check is there because removal is destructive. A stale -1 sent to a caller that calls list.remove would crash. The tap path passes the position unchecked, but replacing at -1 is the caller's problem there, and I leave that path alone.

Take a list of a URL, a File and null, with editing on. Today a long-press at position 1 has no long-click handling, so on release the click runs and onReplaceImage(1) fires. With a removal listener registered, the long-press calls onRemoveImage(1) and returns true. That consumes the gesture, so the replace does not also fire. Without a registered listener the handler returns false and onReplaceImage(1) fires on release, as now. A long-press at position 2, the null slot, returns false either way and leads to onImageToCameraListener(2) on release, unchanged. With editing off, every long-press returns false and the click handler returns at its isEdit check, so nothing happens, as today.

The adapter still does not touch the list. The caller removes the entry and notifies, for instance with notifyItemRemoved. This matters because item is captured at bind time, while the position is read at press time. After the caller removes an entry and notifies, the remaining rows rebind or shift and report their current adapter positions. If the caller mutates the list without notifying, positions can drift. That is already true of the tap callbacks, so this is no new burden, but I state it in the interface comment.

Other things must change to keep the documentation true. The header comment says taps go to one of two listener callbacks. It gains a mention of the optional long-press removal callback and keeps the point that the list is never changed. The class javadoc says taps reach the listener only while editing. It now covers long-presses on a picture as well. setEdit still redraws nothing, and that stays accurate because the long-press handler, like the tap handler, reads isEdit only when the gesture happens.

I considered hiding the add slot or marking pictures as removable when editing is off. That would need setEdit to trigger redraws and would change what rows look like in view mode. It is a larger, visual change than this feature needs.

A test should pin down several things. With editing on and a removal listener set, a long-press on a non-null item calls onRemoveImage with that row's position and consumes the event, so onReplaceImage is not called. A long-press on the null slot never calls onRemoveImage. With editing off, no callback fires. With no removal listener registered, a long-press followed by release on a picture still produces onReplaceImage, which shows that existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads each slot into its ImageView through GlideApp and routes taps to one of two listener
- * callbacks. The adapter reads the caller's list but never changes it. setEdit redraws nothing,
- * since the tap handler reads isEdit only when tapped.
+ * callbacks, and long-presses on a picture to an optional removal callback. The adapter reads
+ * the caller's list but never changes it, so the caller removes the entry and notifies. setEdit
+ * redraws nothing, since the tap and long-press handlers read isEdit only when touched.
  */
 package com.mitavio.xlsummary.adapter;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Certificate slots: a URL string, a picked File, or null for the "add" slot. Taps reach the
- * listener only while editing.
+ * Certificate slots: a URL string, a picked File, or null for the "add" slot. Taps, and
+ * long-presses on a picture, reach their listeners only while editing.
  */
 public class UploadUserAdapter extends RecyclerView.Adapter<UploadUserAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +29,7 @@
     private List<Object> list;
     private boolean isEdit;
     private OnImageItemClickListener listener;
+    private OnImageItemLongClickListener longClickListener;
 
     /**
      * Every row inflates layoutId, so that layout must contain iv_physician.
@@ -44,6 +46,10 @@
 
     public void setListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnImageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -74,6 +80,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real picture can be removed, and only while editing with a listener set;
+                // otherwise the press is not consumed and the normal tap handling still runs.
+                if (!isEdit || item == null || longClickListener == null) return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                longClickListener.onRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,4 +113,12 @@
 
         void onReplaceImage(int position);
     }
+
+    /**
+     * Optional: asks to remove the picture at position. The adapter leaves the list unchanged, so
+     * the caller removes the entry and notifies the adapter.
+     */
+    public interface OnImageItemLongClickListener {
+        void onRemoveImage(int position);
+    }
 }
